The floating call window picks its style with the same large-font preference check written out twice, once for the light theme and once for the dark one. The two copies can drift apart, so a changed key or default could apply to only one theme. The preference should be consulted in one place, and every combination of theme and font size should still give the style it gives today.

By the time the style is chosen, `themeLight` is already settled. The code then branches on it, and each branch fetches the preferences again, reads `large_fonts` with a default of false, and assigns one of two style ids. The two inner conditions are identical down to the negation. Only the ids differ: the White pair in one branch, the Black pair in the other. So two independent yes/no choices are written as nested blocks, and the key and its default appear twice. Someone changing the default to true in the light branch alone would get large text there and normal text in the dark window, with nothing in the compiler to object.

I want to separate reading the setting from mapping it to a style. The read becomes one local, `largeFonts`, next to where `themeLight` is finished. The mapping goes into a small private static method, `floatingWindowStyle`, which takes the two booleans and returns the id. Hoisting the read and leaving the nested assignments in `run()` would also remove the duplication, but `run()` would still carry a mapping that has nothing to do with building a window. I leave the computation of `themeLight` alone: it reads `white_theme` only on one path, and nothing there is repeated.

Two examples show that the result holds. With `themeLight` true and `large_fonts` stored as true, the present code enters the light branch, fails the negated check and assigns `R.style.WhiteFloatingWindow_Big`; the new method gets true and true, takes the large-font return and yields the same id. With `themeLight` false and no stored `large_fonts`, the default false makes the present negated check pass, giving `R.style.BlackFloatingWindow`; the new method skips the large-font return and picks the same id from the second one. The other two combinations work out the same way, as `WhiteFloatingWindow` and `BlackFloatingWindow_Big`.

The preference is still read exactly once per window, because only one of the two present branches ever runs, and it is still read after `themeLight` is known and before `themeWrapper` is created. The key, the default and the `ctx` used for the lookup do not change. The constructor is untouched, so `CallInfoOverlay`, which passes kind 12 and the number, is unaffected. The comment explaining that `large_fonts` selects the `_Big` style moves with the logic it describes, onto the new method. No new import is needed, since the method uses only `R.style`, which is already in use here.

The thing to pin down is the table of four combinations, each with its expected style id, because swapping two ids in a conditional expression is the one realistic mistake here. The method is private, so a test would have to go through `run()` with the preferences set, which probably needs an Android test environment. The case with `large_fonts` absent deserves its own check, as it is the only one that exercises the default.

@@ -72,22 +72,8 @@
 				} else {
 					themeLight = PreferencesProvider.getPreferences(ctx).getBoolean("white_theme", false);
 				}
-				int themeId;
-				if (themeLight) {
-					// large_fonts chooses the _Big style, so a light theme with large_fonts true
-					// gives WhiteFloatingWindow_Big.
-					if (!PreferencesProvider.getPreferences(ctx).getBoolean("large_fonts", false)) {
-						themeId = R.style.WhiteFloatingWindow;
-					} else {
-						themeId = R.style.WhiteFloatingWindow_Big;
-					}
-				} else {
-					if (!PreferencesProvider.getPreferences(ctx).getBoolean("large_fonts", false)) {
-						themeId = R.style.BlackFloatingWindow;
-					} else {
-						themeId = R.style.BlackFloatingWindow_Big;
-					}
-				}
+				boolean largeFonts = PreferencesProvider.getPreferences(ctx).getBoolean("large_fonts", false);
+				int themeId = floatingWindowStyle(themeLight, largeFonts);
 				// getBaseContext on a fresh ContextWrapper returns the context it wrapped, so the
 				// theme sits on the application context rather than on ctx.
 				Context themeWrapper = new ContextThemeWrapper(
@@ -198,4 +184,15 @@
 		this.target = target;
 		this.argument = argument;
 	}
+
+	/**
+	 * Picks the style of the floating call-info window. largeFonts chooses the _Big style, so a
+	 * light theme with large fonts gives WhiteFloatingWindow_Big.
+	 */
+	private static int floatingWindowStyle(boolean light, boolean largeFonts) {
+		if (largeFonts) {
+			return light ? R.style.WhiteFloatingWindow_Big : R.style.BlackFloatingWindow_Big;
+		}
+		return light ? R.style.WhiteFloatingWindow : R.style.BlackFloatingWindow;
+	}
 }
